When a search is active in the travel question list and the questions are reloaded, the rows on screen stay as they were. They can show questions that are no longer loaded and miss new ones that match, until the user types again. A search still running during a reload can also put old matches back, and a slow earlier search can land on top of a later one. A reload should keep the current search and show its matches from the new questions at once, and the latest search should always win. An empty search still shows everything.

The adapter holds two references, travquestList for everything loaded and travquestListFiltereds for what is on screen. They start as the same object, and the comment above them admits the weak point: once a non-empty query publishes a separate list, addAll no longer affects what is shown until the filter runs again. The cause is that addAll refills travquestList and calls notifyDataSetChanged, but nothing records which query produced the shown list. The refresh therefore redraws the same old matches.

A small example shows it. Say the loaded questions are "Where is the station?", "How much is the ticket?" and "Is the museum open?", and the user searches for "ticket". The shown list is a new ArrayList with one item, "How much is the ticket?". Now addAll brings "Where can I buy a ticket?", "Is this ticket valid today?" and "When does the bus leave?". Under the present lines the full list has those three, yet the screen still has the one old question, which is no longer loaded at all. With the query remembered and applied again inside addAll, the shown list becomes the two new ticket questions straight away.

The first thing I need is therefore the query behind the visible rows. I keep it in shownQuery, starting as an empty string, which fits the constructor's starting state where everything is shown. It has to change together with the shown list, so both are set in one small method, showMatches, which also does the notifying. If they were set in separate places, a later change could easily update one and forget the other, and this same bug would return in a new form.

The second thing is that search and reload must agree on what counts as a match. The rule sits inline in performFiltering today: lower-case both sides and test contains. I move that loop into findMatches and let both paths call it. The rule itself stays as it is, including the use of toLowerCase on both strings, because changing what matches is a separate question. The empty query still hands back travquestList itself and not a copy, so in the unfiltered state the shown list remains the same object as the full one.

The tempting shortcut is for addAll simply to call getFilter().filter(shownQuery) and let the worker do the job. I decide against it for two reasons. The old rows would stay up until the worker answers. Worse, if the user has just typed "bus" while "ticket" is still what is shown, re-requesting "ticket" would compete with the newer "bus" request and could replace it. Doing the match directly in addAll leaves a pending search alone. The cost is one pass over the list on the calling thread, which is modest for a list of questions that addAll is already copying there.

That leaves the search that is in progress when a reload arrives. performFiltering runs on a worker and publishResults runs later, so addAll can fall between them. The lock on travquestList stops the loop from iterating during a refill, but it does nothing about matches that were finished before it. Under the present lines publishResults installs whatever it gets. Suppose "bus" is matched against the first three questions and gives nothing, and the reload then brings "When does the bus leave?". The empty result is published afterwards and the new question stays hidden.

To catch this I count loads. addAll raises loadCount inside the same synchronized block that refills the list, and findMatches reads it inside its own synchronized block, so the items and the number always belong together. The pair travels in a small Matches object. When publishResults finds that the number differs from the current loadCount, it matches the same constraint again on the fresh list. In the example the result carries load 0, the current value is 1, and the second pass finds the one bus question.

I considered carrying the number in the count field of FilterResults, which would save a class. That field is meant for the number of results, and the platform passes it to a filter listener, so a load number there would mislead anyone who later uses it. Putting the Matches object in values keeps the meaning clear. The cast in publishResults changes accordingly, and so does the comment that justifies it.

The third gap is the order of searches. getFilter builds a new Filter on every call, and TravquestListActivity calls getFilter().filter(...) for each query it sends. A platform Filter puts its own requests in order, but separate instances know nothing of each other, so a slower pass for "t" can publish after the pass for "ticket". Once the query is remembered this matters more, since a late "t" would also become the query used for the next reload. Keeping one filter for the adapter lets the platform drop superseded requests and deliver the rest in sequence.

I create that filter on the first getFilter call and not in a field initializer. A Filter ties its result delivery to the thread that creates it, and creation happens inside getFilter today, so the lazy form keeps that moment as close as possible to the present one. Callers only notice that repeated calls return the same object. The public methods keep their signatures, and the existing calls to the constructor, addAll and getFilter work unchanged.

Some edges follow from this design. A reload whose questions do not match the active search now gives an empty screen, which is correct for that query. Clearing the search publishes the full list again and resets shownQuery to empty, so later reloads show everything. findMatches is called from addAll after the synchronized block has ended, and it takes the lock itself. The notification still happens with no lock held, as it does now.

A test should pin down four things. After searching "ticket" and calling addAll with the second set, getItemCount is 2. After a reload with an empty query, it equals the size of the new set. A performFiltering result obtained before addAll and published after it yields matches from the new questions. Two calls to getFilter return the same instance. The third case can drive performFiltering, addAll and publishResults in that order without real timing, which makes it the most valuable one, because the race is hard to provoke by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows travel questions in a searchable list, keeping both a full list and the list currently
- * shown. The filter matches questions that contain the query, ignoring case, in performFiltering.
- * publishResults then swaps in the shown list and refreshes. Binding and item count both read the
- * shown list, so only matching items appear. addAll and the filter loop lock the full list, so a
+ * shown. findMatches picks the questions that contain the query, ignoring case, for a search and
+ * for a reload alike, so a reload keeps the current search. Binding and item count both read the
+ * shown list, so only matching items appear. addAll and findMatches lock the full list, so a
  * reload and a filter pass do not interleave.
  */
 package com.brimelio.english.Adapter;
@@ -30,11 +30,15 @@
 
     private Context mContext;
     /**
-     * Both start as the same list object, so addAll changes show directly until a non-empty query
-     * publishes a separate list. After that, addAll does not change what is shown until the filter
-     * runs again.
+     * Both are the same list object while the query is empty. With a query, the shown list is a
+     * separate one, which showMatches replaces on every search and every reload.
      */
     private ArrayList<QuestionsItem> travquestList, travquestListFiltereds;
+    // The query behind the shown list, empty while everything is shown.
+    private String shownQuery = "";
+    // Grows with every addAll, so a filter pass can tell that its matches predate a reload.
+    private int loadCount = 0;
+    private Filter questionFilter;
 
     public TravQuestAdapter(Context context, ArrayList<QuestionsItem> travquestList) {
         this.mContext = context;
@@ -50,8 +54,33 @@
                 travquestList.clear();
             }
             travquestList.addAll(questionsItems);
+            loadCount++;
         }
         // Notifies outside the lock, so holding the lock never delays the refresh.
+        showMatches(shownQuery, findMatches(shownQuery));
+    }
+
+    private Matches findMatches(String query) {
+        synchronized (travquestList) {
+            // An empty query returns the full list object itself, so the shown list goes back to
+            // being the full list.
+            if (query.isEmpty()) {
+                return new Matches(travquestList, loadCount);
+            }
+            ArrayList<QuestionsItem> filteredList = new ArrayList<>();
+            for (QuestionsItem questionsItems : travquestList) {
+                if (questionsItems.getQuestion().toLowerCase().contains(query.toLowerCase())) {
+                    filteredList.add(questionsItems);
+                }
+            }
+            return new Matches(filteredList, loadCount);
+        }
+    }
+
+    // Sets the query and the shown list together, so the next reload repeats the right search.
+    private void showMatches(String query, Matches matches) {
+        shownQuery = query;
+        travquestListFiltereds = matches.items;
         notifyDataSetChanged();
     }
 
@@ -66,6 +95,17 @@
         // Indexes the shown list, so position counts only the rows that passed the current filter.
         final QuestionsItem questionsItem = travquestListFiltereds.get(position);
         holder.txtQuestion.setText(questionsItem.getQuestion());
+    }
+
+    // The questions found for a query, with the value of loadCount they were found under.
+    private static class Matches {
+        private final ArrayList<QuestionsItem> items;
+        private final int load;
+
+        Matches(ArrayList<QuestionsItem> items, int load) {
+            this.items = items;
+            this.load = load;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,36 +126,32 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for all searches, since only requests to the same filter are kept in order.
+        if (questionFilter == null) {
+            questionFilter = createFilter();
+        }
+        return questionFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                travquestListFiltereds = (ArrayList<QuestionsItem>) results.values;
-                notifyDataSetChanged();
+                String query = constraint.toString();
+                // The cast holds because performFiltering always stores a Matches in values.
+                Matches matches = (Matches) results.values;
+                // A reload came in after the matching, so these items may no longer be loaded.
+                if (matches.load != loadCount) {
+                    matches = findMatches(query);
+                }
+                showMatches(query, matches);
             }
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<QuestionsItem> resultList;
-                // An empty query returns the full list object itself, so the shown list goes back
-                // to tracking addAll directly.
-                if (charString.isEmpty()) {
-                    resultList = travquestList;
-                } else {
-                    ArrayList<QuestionsItem> filteredList = new ArrayList<>();
-                    synchronized (travquestList) {
-                        for (QuestionsItem questionsItems : travquestList) {
-                            if (questionsItems.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(questionsItems);
-                            }
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                // A fresh result object carries the chosen list to publishResults.
+                // A fresh result object carries the matches to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = findMatches(constraint.toString());
                 return filterResults;
             }
         };
